The morning-delay handling in the network alarm service mixes up a wall-clock time and a delay. It adds the subclass delay to the current time and then tests that sum against a five-minute threshold. The sum is always far larger than five minutes, so every morning run goes through a cancelled alarm and a retry alarm, even when the wait is only seconds. The in-process fallback would also wait an absolute time if it were ever reached. Morning waits should be measured as delays. Waits longer than five minutes should still go through the alarm. Shorter ones should be waited out by the running service, the way the random wait already is. A negative morning delay should count as no wait.

Today `isJobFinished` declares `long morningDelay = 0L` near the top, after the network check. In the morning branch it overwrites that with `System.currentTimeMillis() + getMorningDelay()`. From that point `morningDelay` is a wall-clock instant, and the log line formats it as a time. The next test is `morningDelay > 5 * 60 * 1000`, which compares that instant with a duration of 300000 ms. A current epoch value is in the trillions, so the test is true for any delay a subclass can sensibly return. The only way it could be false is an absurdly negative delay, or a delay so large that the sum overflows.

As a result, whenever `isMorning && isMorningEnabled()` holds, the method cancels `createPendingIntent()`, schedules `createRetryIntent()` at the instant and returns true. The five-minute threshold was clearly meant to separate long waits, which deserve an alarm, from short ones, which the service can sit through. In practice it never separates anything.

The line after that block makes this worse. `morningDelay != 0 ? morningDelay : randomInt(0, 120000)` treats `morningDelay` as a handler delay. If the threshold ever let a morning value through, `postDelayed` would receive an epoch timestamp as a delay, and the check would effectively never run. So half of that ternary is dead, and the half that is dead would be wrong if it were alive.

The fix is to keep the two quantities apart. I keep the subclass value relative, as `morningDelay`, and compute the absolute `triggerAt` from it only for the log and the alarm. The threshold test then runs on the relative value. Above the threshold, the alarm path stays exactly as today: cancel the regular alarm and schedule the retry at `triggerAt`, which is the same instant the old code used. At or below the threshold, the morning delay becomes the handler delay directly, and the method returns false as the non-morning path already does.

I considered keeping the single ternary and only changing what `morningDelay` holds. That keeps the `!= 0` sentinel, though, and a subclass that returns exactly 0 in the morning would then quietly get the random 0–120000 ms jitter instead of its own value. An explicit if/else is clearer: the morning branch assigns `delayMillis` from the morning delay, and the else branch assigns the random one. A zero morning delay then posts the check with delay 0. That matches what the subclass asked for and does not depend on a magic value.

Two example runs show the difference. Suppose it is 10:00, morning is enabled, and `getMorningDelay()` returns 3600000. Today the sum is about now + one hour, the test passes, and the retry alarm is set for 11:00. With the new lines the relative 3600000 exceeds 300000, `triggerAt` is the same now + 3600000, and the same alarm is set. That case does not change. Now suppose `getMorningDelay()` returns 60000. Today the sum still passes the test, the regular alarm is cancelled and a retry is scheduled one minute out. With the new lines 60000 is not above 300000, so the service posts its check with a 60000 ms delay, keeps the regular alarm, and `isJobFinished` returns false. That is the only observable change in these two runs, and it is the one the threshold always promised. The exact boundary of 300000 ms also stays in process, because the comparison is a strict greater-than, as it is today.

Negative delays need a rule. Today a negative value produces a trigger time in the past, and the alarm presumably fires at once. In the new handler path, a negative delay would simply run at once as well, but the behaviour should not rest on that. I normalise negatives to 0 in a small helper. The same helper caps the delay so that `now + delay` cannot overflow past `Long.MAX_VALUE` and wrap to a negative trigger time. A subclass would have to return something enormous for the cap to apply, but it costs one `Math.min`. The abstract `getMorningDelay` gets a short doc comment stating that the value is relative to now and that negatives count as 0, so subclass authors know the contract.

The two magic numbers in this flow become private constants: the 300000 ms alarm threshold and the 120000 ms upper bound of the random wait. The existing comment about the random wait now names the bound instead of repeating the literal, so the two cannot drift apart. Neither constant is visible to subclasses, and the `randomInt(0, 120000)` behaviour stays the same, inclusive on both ends.

I also move the cancel-and-schedule pair and the posted job check into small private methods. This keeps the branching in `isJobFinished` readable now that it has two exits plus the shared post. The posted runnable is unchanged. It calls `isJobDone()`, logs, and calls `stopSelf()` only when the job reports done. That matches the existing method comment, which says that returning false means a delayed check was posted and will stop the service later.

Callers outside the class should not notice anything except the short-delay case. The other subclass code uses `randomInt`, `getHour`, `isNightTime` and the abstract hooks, and none of those signatures or meanings change. The configuration service probably draws its morning delay from a random range of up to a day. After this change, the rare draws of five minutes or less run in process instead of going through a near-immediate alarm. That is intended. The log texts "hash in morning:" and "execNetworkJob delay:" keep their wording. The first still prints the absolute trigger time, and the second now always prints a genuine delay.

The night and network checks before the morning branch are untouched. They still return true before any delay is computed. Removing the early `morningDelay` declaration only moves the variable into the branch that uses it.

A test should pin down several things. With morning enabled and a delay of 3600000, an alarm is scheduled at now + 3600000 and the method returns true. With a delay of 60000, no alarm is touched, a runnable is posted with delay 60000, and the method returns false. A delay of exactly 300000 takes the in-process path. A negative delay posts with delay 0. With morning disabled, the posted delay falls within 0 to 120000 inclusive. A test with `Long.MAX_VALUE` as the delay would confirm that the trigger time does not wrap negative.

@@ -10,6 +10,17 @@
 import java.util.Random;
 
 public abstract class NetworkAlarmService extends BaseAlarmService {
+    /**
+     * Morning delays longer than this go through the alarm manager; shorter ones are waited
+     * out by the running service.
+     */
+    private static final long MIN_ALARM_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound, inclusive, of the random wait used when no morning delay applies.
+     */
+    private static final int MAX_RANDOM_DELAY_MILLIS = 120000;
+
     protected abstract boolean isNightSkip();
 
     abstract protected boolean isMorningEnabled();
@@ -18,6 +29,9 @@
 
     abstract protected PendingIntent createRetryIntent();
 
+    /**
+     * Delay in milliseconds, counted from now, before the morning run. Negative values count as 0.
+     */
     abstract protected long getMorningDelay();
 
     /**
@@ -33,7 +47,6 @@
             LogUtil2.info(tag, "no networking,return");
             return true;
         }
-        long morningDelay = 0L;
         // Before 08:00 local time, the run is skipped if the subclass opts in.
         if (isNightTime(System.currentTimeMillis()) && isNightSkip()) {
             LogUtil2.info(tag, "at night,no need to check update");
@@ -41,19 +54,32 @@
         }
         // isMorningHour is true for every hour from 08 through 23.
         boolean isMorning = isMorningHour();
+        long delayMillis;
         if (isMorning && isMorningEnabled()) {
-            morningDelay = System.currentTimeMillis() + getMorningDelay();
-            LogUtil2.info(tag, "hash in morning:" + TimeUtil.formatTime(morningDelay));
-            if (morningDelay > 5 * 60 * 1000) {
-                InstantAlarm.cancelAlarm(createPendingIntent());
-                InstantAlarm.scheduleAt(morningDelay, createRetryIntent());
+            long morningDelay = resolveMorningDelay();
+            long triggerAt = System.currentTimeMillis() + morningDelay;
+            LogUtil2.info(tag, "hash in morning:" + TimeUtil.formatTime(triggerAt));
+            if (morningDelay > MIN_ALARM_DELAY_MILLIS) {
+                scheduleMorningRetry(triggerAt);
                 return true;
             }
+            // A short morning delay is waited out here instead of through an alarm.
+            delayMillis = morningDelay;
+        } else {
+            // Without a morning delay, the job waits a random 0 to MAX_RANDOM_DELAY_MILLIS ms,
+            // both ends included.
+            delayMillis = (long) randomInt(0, MAX_RANDOM_DELAY_MILLIS);
         }
-        // Without a morning delay, the job waits a random 0 to 120000 ms, both ends included.
-        long delayMillis = morningDelay != 0 ? morningDelay : (long) randomInt(0, 120000);
         LogUtil2.info(tag, "execNetworkJob delay:" + delayMillis);
 
+        postJobCheck(delayMillis);
+        return false;
+    }
+
+    /**
+     * After delayMillis, checks whether the job is done and, if so, stops the service.
+     */
+    private void postJobCheck(long delayMillis) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +89,6 @@
                 }
             }
         }, delayMillis);
-        return false;
     }
 
     /**
@@ -71,6 +96,27 @@
      */
     protected int randomInt(int min, int max) {
         return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * The subclass morning delay relative to now, with negative values raised to 0 and values
+     * that would overflow the trigger time capped.
+     */
+    private long resolveMorningDelay() {
+        long delay = getMorningDelay();
+        if (delay < 0) {
+            return 0L;
+        }
+        long headroom = Long.MAX_VALUE - System.currentTimeMillis();
+        return Math.min(delay, headroom);
+    }
+
+    /**
+     * Replaces the regular alarm with a one-off retry at the given wall-clock time.
+     */
+    private void scheduleMorningRetry(long triggerAt) {
+        InstantAlarm.cancelAlarm(createPendingIntent());
+        InstantAlarm.scheduleAt(triggerAt, createRetryIntent());
     }
 
     private boolean isMorningHour() {
